Stickers in one package disturb each other's playback. Mouth-once and blink-once triggers are not kept apart: when one such sticker resets, another that has already started is cut off, or one can start without its trigger. Links between stickers also go wrong: a link to the first sticker is ignored, a link to a sticker whose images another one reuses follows the reusing sticker, and names from an earlier package linger. Each sticker should obey only its own trigger and the sticker its link names in the current package, so packages animate as authored.

The decision whether a sticker plays or goes back to its start is taken per sticker inside `updateFrames`, but two of the inputs to it are not per sticker. One is the pair of one-shot latches, `mouthOnceReady` and `blinkOnceReady`, which are single booleans for the whole component. The other is `stickerIndexByName`, which answers link lookups with an index that can belong to the wrong sticker. Both give the same kind of symptom: a sticker hides, or fails to hide, because of one it has nothing to do with.

The latch trouble comes from how the booleans are written. The first `MouthOnceOpen` sticker that sees an open mouth sets `mouthOnceReady` to false, and `resetSticker` sets it back to true for any sticker that lists that condition. With one such sticker in a package this is right. With two, either one can consume or re-arm the trigger on behalf of the other.

A concrete case makes it clear. Sticker 0 and sticker 1 both depend on `MouthOnceOpen`, and sticker 1 also has a link to sticker 2, which is playing. On the first call the mouth is open: sticker 0 sets the latch to false and gets past the trigger check. Sticker 1 finds the latch already false, reaches the link check, sees index 2 with a counter of at least 1, and is reset, which puts the latch back to true.

On the second call the mouth is closed. Sticker 0 finds the latch true and `mouthOpen` false, so it is reset after one call, though nothing about it changed. With a latch per sticker, the reset of sticker 1 clears only `mouthOnceFired[1]`. Sticker 0 still has `mouthOnceFired[0]` true, so the closed mouth no longer matters to it and it carries on.

The reverse also happens. A sticker that never saw its own trigger can find the shared latch already cleared by a neighbour and skip the wait altogether. If its other conditions come good on a later call while the mouth is closed, it plays without the mouth having opened for it. Separate latches close both directions at once, because nothing but the sticker's own index is read or written.

I store the state as "has fired" rather than "is ready". A fresh boolean array is all false, which then means every sticker is still waiting, exactly the state a new package needs. Keeping the old sense would require filling both arrays with true after allocation, and forgetting that would silently disable the wait. The arrays are sized by `stickerCount` and created beside the other per-sticker arrays, and they are dropped together with those counters when a new configuration comes in.

The link lookup has three separate faults. The first is the bound: `linkBackgroundIndex` starts at -1 to mean "not found", yet the test is `linkBackgroundIndex > 0`. If the linked sticker sits at index 0 and its counter is 4, the test is false and the dependent sticker is never reset. Index 0 is a valid position, so the right question is only whether the name was found.

The second fault is the key. The map is filled with `stickerName`, which has been replaced by `sourceName` when a sticker reuses another's images. Say index 1 is named "hat" and index 3 is named "hat2" with source "hat". The map first holds hat as 1 and then overwrites it with 3, and "hat2" is never entered. A link to "hat" then watches the wrong sticker, and if sticker 3 itself links to "hat", it watches its own counter and resets itself as soon as that reaches 1. Keyed by `stickerInfo.name`, the map holds hat as 1 and hat2 as 3.

That does change what a link to a source name means when the source is reused: it now follows the source and not the last sticker that borrowed from it. I consider that the only sensible reading, since a link carries a sticker name and the borrowing sticker has one of its own. Packages whose stickers reuse nothing get the same entries as before, because there the two names are equal.

The third fault is lifetime. `updateConfig` drops the counters for a new package but keeps the map, so names pile up. If an earlier package had "hat" at index 5 and the new one has two stickers and a link to a "hat" it does not contain, the lookup returns 5 and reads past the end of a two-element `playedFrames`. With a smaller stale index it would quietly watch an unrelated sticker. I assign a new map instead of clearing the old one, in line with how the arrays are replaced rather than emptied.

For the shape of the code, I move the two trigger blocks and the link block into `isWaitingForTrigger` and `isLinkedStickerPlaying`. All three end in the same reset and continue, so the loop then states one rule: reset when waiting or when the linked sticker is playing. The evaluation order is kept, mouth, then blink, then link. A sticker that needs both a mouth open and a blink still behaves as it does today, because failing on the blink resets it and re-arms its mouth latch too.

I considered keeping the shared booleans and only re-arming them when no other dependent sticker is playing. That would need a scan on every reset, and it would still let one sticker consume the trigger for another that is held back by some other condition. Per-sticker state is simpler and matches the arrays already there. It also lets `resetSticker` lose its look into the condition set: clearing both entries for a sticker that depends on neither has no effect, since they are read only when the matching condition is listed.

The arrays can now be null, which booleans could not, so the guard at the top of `updateFrames` checks them as well, and so does the one in `resetSticker`. I leave locking as it is. No public method changes its signature, and the components that wrap this one keep calling `updateConfig`, `pasteBack` and `getShowIndexes` as they do now. What they can notice is different show indexes for packages with several one-shot stickers or with links.

Tests should pin down the two-sticker latch case above, checking that sticker 0 keeps playing on the second call while sticker 1 is hidden. They should also cover the blink counterpart, a link to index 0 that hides the dependent sticker while the first one plays, a link to a reused source, and a switch between two packages where only the first contains the linked name. A package with a single one-shot sticker is worth keeping as a control, since its behaviour should not move at all.

@@ -74,15 +74,17 @@
     private boolean frontCamera = false;
     private boolean portrait = false;
     /**
-     * Maps the folder name a sticker loads from to that sticker's index, for linkAge lookups.
+     * Maps each sticker's own name to its index in the current package, for linkAge lookups. It is
+     * replaced whenever a new config arrives.
      */
     private Map<String, Integer> stickerIndexByName = new HashMap<>();
     /**
-     * One-shot trigger latches. true means the sticker is waiting for the first mouth open or
-     * blink. The latch is cleared when it fires and re-armed by resetSticker or a new config.
-     */
-    private boolean mouthOnceReady = true;
-    private boolean blinkOnceReady = true;
+     * Per-sticker one-shot trigger latches. false means that sticker is still waiting for the first
+     * mouth open or blink. An entry is set when its sticker fires and cleared by resetSticker for
+     * that sticker only, so stickers sharing a trigger do not affect each other.
+     */
+    private boolean[] mouthOnceFired;
+    private boolean[] blinkOnceFired;
     /**
      * Cleared by finishFrame; once it is false, updateFrames does nothing.
      */
@@ -192,8 +194,10 @@
             showIndexes = null;
             frameTicks = null;
 
-            mouthOnceReady = true;
-            blinkOnceReady = true;
+            mouthOnceFired = null;
+            blinkOnceFired = null;
+            // Names of the previous package must not answer linkAge lookups of this one.
+            stickerIndexByName = new HashMap<>();
 
             // Returning here leaves stickerPath unchanged, so a later call with the same path
             // tries again.
@@ -214,6 +218,9 @@
                 playedFrames = new int[stickerCount];
                 showIndexes = new int[stickerCount];
                 frameTicks = new int[stickerCount];
+                // All false, so every one-shot sticker starts out waiting for its trigger.
+                mouthOnceFired = new boolean[stickerCount];
+                blinkOnceFired = new boolean[stickerCount];
                 NativeStickerInfo nativeStickerInfo = new NativeStickerInfo();
                 nativeStickerInfo.setPlayCount(1);
                 nativeStickerInfo.setRelateParticleIndex(info.getParticleRelatedStickerIndex());
@@ -247,9 +254,9 @@
                         stickerName = sourceName;
                     }
                     nativeStickerInfo.setStickerInfos(i, stickerInfo);
-                    // The key is the folder name actually used, so a reusing sticker's entry
-                    // replaces the index stored for its source.
-                    stickerIndexByName.put(stickerName, i);
+                    // The key is the sticker's own name, not the folder it loads from, so a
+                    // reusing sticker does not replace the index stored for its source.
+                    stickerIndexByName.put(stickerInfo.name, i);
                     int frameCount = stickerInfo.frameCount;
                     int[] frameSequence = stickerInfo.frameSequence;
                     int beginIndex = 0;
@@ -316,7 +323,8 @@
     }
 
     public synchronized void updateFrames() {
-        if (null == playedFrames || null == frameTicks || null == showIndexes || null == stickerInfos || !playing) {
+        if (null == playedFrames || null == frameTicks || null == showIndexes || null == stickerInfos
+                || null == mouthOnceFired || null == blinkOnceFired || !playing) {
             return;
         }
         try {
@@ -337,47 +345,11 @@
                     frameTicks[i] = 1;
                 }
 
-                // A MouthOnceOpen sticker stays reset until the mouth opens once. After that the
-                // latch is off, and the sticker keeps playing whatever the mouth does until it is
-                // reset again.
-                if (dependentConditions.contains("MouthOnceOpen") && mouthOnceReady) {
-                    if (mouthOpen) {
-                        // 只需要响应一次
-                        mouthOnceReady = false;
-                    } else {
-                        resetSticker(i);
-                        continue;
-                    }
-                }
-
-                if (dependentConditions.contains("BlinkOnce") && blinkOnceReady) {
-                    if (eyeBlink) {
-                        // 只需要响应一次
-                        blinkOnceReady = false;
-                    } else {
-                        resetSticker(i);
-                        continue;
-                    }
-                }
-
-                Map<String, ?> linkAge = stickerInfo.linkAge;
-                // Only the first linkAge key is used. If the sticker with that name, at an index
-                // above 0, is already playing, this sticker is reset.
-                if (null != stickerIndexByName && null != linkAge && !linkAge.keySet().isEmpty()
-                        && linkAge.keySet().iterator().hasNext()) {
-                    String linkDependentName = linkAge.keySet().iterator().next();
-                    int linkBackgroundIndex = -1;
-                    if (stickerIndexByName.containsKey(linkDependentName)) {
-                        Integer index = stickerIndexByName.get(linkDependentName);
-                        if (index != null) {
-                            linkBackgroundIndex = index;
-                        }
-                    }
-
-                    if (linkBackgroundIndex > 0 && playedFrames[linkBackgroundIndex] >= 1) {
-                        resetSticker(i);
-                        continue;
-                    }
+                // A sticker stays at its start while its own one-shot trigger has not fired, or
+                // while the sticker it is linked to is playing.
+                if (isWaitingForTrigger(i, dependentConditions) || isLinkedStickerPlaying(stickerInfo)) {
+                    resetSticker(i);
+                    continue;
                 }
 
                 // Every listed condition must hold on this call; otherwise the sticker goes back
@@ -464,25 +436,52 @@
      * 重置素材的播放状态
      */
     private void resetSticker(int index) {
-        // Besides zeroing the counters, this re-arms the one-shot mouth or blink latch if the
-        // sticker depends on it, so the next open or blink starts it again.
-        if (null == playedFrames || null == showIndexes || null == stickerInfos) {
+        // Besides zeroing the counters, this re-arms the sticker's own one-shot latches, so the
+        // next open or blink starts it again. The latches of other stickers are left alone.
+        if (null == playedFrames || null == showIndexes
+                || null == mouthOnceFired || null == blinkOnceFired) {
             return;
         }
         playedFrames[index] = 0;
         showIndexes[index] = 0;
-        StickerInfo info = stickerInfos[index];
-        if (info != null) {
-            Set<String> conditions = info.dependentCondition;
-            if (conditions != null) {
-                if (conditions.contains("MouthOnceOpen")) {
-                    mouthOnceReady = true;
-                }
-                if (conditions.contains("BlinkOnce")) {
-                    blinkOnceReady = true;
-                }
-            }
-        }
+        mouthOnceFired[index] = false;
+        blinkOnceFired[index] = false;
+    }
+
+    /**
+     * Whether a MouthOnceOpen or BlinkOnce sticker still has to wait for its action. Once the
+     * action is seen, the sticker's latch is set and it keeps playing whatever the mouth or eyes do
+     * until it is reset again.
+     */
+    private boolean isWaitingForTrigger(int index, Set<String> conditions) {
+        if (conditions.contains("MouthOnceOpen") && !mouthOnceFired[index]) {
+            if (!mouthOpen) {
+                return true;
+            }
+            // 只需要响应一次
+            mouthOnceFired[index] = true;
+        }
+        if (conditions.contains("BlinkOnce") && !blinkOnceFired[index]) {
+            if (!eyeBlink) {
+                return true;
+            }
+            // 只需要响应一次
+            blinkOnceFired[index] = true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the sticker named by the first linkAge key is playing. Only that key is used, and a
+     * name the current package does not contain counts as not playing.
+     */
+    private boolean isLinkedStickerPlaying(StickerInfo stickerInfo) {
+        Map<String, ?> linkAge = stickerInfo.linkAge;
+        if (null == linkAge || linkAge.isEmpty()) {
+            return false;
+        }
+        Integer linkedIndex = stickerIndexByName.get(linkAge.keySet().iterator().next());
+        return linkedIndex != null && playedFrames[linkedIndex] >= 1;
     }
 
     public void finishFrame() {
